The game picker in the live screen always lays games out in three columns, so on tablets and other wide screens each tile is stretched and few games fit. Wide screens should show more games per row, while ordinary phones keep today's three-column layout.

The grid gets its span from a literal 3 passed to GridLayoutManager in bindViews, whatever the width of the screen. If the list fills an 800 dp wide screen, each column is about 266 dp, against 120 dp on a 360 dp phone. The extra room goes into bigger cells and not into more games, which is a poor use of space in a picker.

I derive the span from the width Android reports in screenWidthDp: one column per 140 dp, never fewer than three. At 360 dp the division gives 2, so the floor applies and the grid stays at three. At 800 dp it gives 5, with columns of 160 dp. Four columns start at 560 dp, which is above usual portrait phone widths, so those keep their layout. I read the configuration through the fragment's own getResources, because that follows the hosting activity. A layout qualifier or integer resource would also work, but it would spread one small rule across several resource files.

The animation setting has to move with the span. setNotDoAnimationCount is fixed at 12, which is four rows of three. Left alone, at five columns it would run out partway through the third row, and the remaining tiles there would animate differently from their neighbours. Four times the column count still gives 12 on a phone and gives 20 at 800 dp. The spacing decoration receives only two distances, so it probably works with any span, but that should be checked on a wide screen.

An undefined screen width is reported as 0 and falls back to three columns. The count is taken when the views are bound, so if the activity handles rotation itself, the grid probably keeps its earlier span until the view is rebuilt; I accept that here. A test should pin three columns at 360 and 559 dp, four at 560 and five at 800, along with the matching animation count.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of games inside the live screen and reports the picked game to the
+ * Shows a grid of games inside the live screen and reports the picked game to the
  * hosting activity. initView takes the presenter from LiveViewerComponent. bindViews then sets up
  * pull-to-refresh, the adapter and an empty view before asking the presenter to refresh. Results
  * come back through showGames or showEmptyView, which edit the games list the adapter shares, and
@@ -97,6 +97,15 @@
         return R.layout.fragment_battle_game;
     }
 
+    /**
+     * Returns one column per 140 dp of screen width, but never fewer than three, so phones keep
+     * three columns and a fourth appears from 560 dp.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 140);
+    }
+
 
     @Override
     protected void bindViews(View view) {
@@ -122,14 +131,15 @@
         adapter.setOnItemClickListener((adapter1, view1, position) ->
                 presenter.onItemClick(adapter.getItem(position), adapter1, view1, position));
 
-        // Three columns, spaced by 3.5 dp and 4.5 dp through SpacingItemDecoration.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns or more, spaced by 3.5 dp and 4.5 dp through SpacingItemDecoration.
+        int columnCount = getColumnCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPxFloat(3.5f),
                 DisplayUtils.dpToPxFloat(4.5f)));
         adapter.openLoadAnimation();
-        // The first 12 items skip the load animation.
-        adapter.setNotDoAnimationCount(12);
+        // The first four rows skip the load animation, which is 12 items at three columns.
+        adapter.setNotDoAnimationCount(columnCount * 4);
         adapter.bindToRecyclerView(mRecyclerView);
         // The empty view is created here, before refreshGames, so emptyView is set by the time
         // results or refreshes arrive.
